Two tests in the variant, preview and link layout suite each walk through several unrelated row layouts in one method. The first failing assertion hides every layout after it, and the test name does not say which row broke. Some of those rows are also bound with only a colour or two set, unlike a real screen. I want null handling and later changes reported per layout, starting from fully populated rows where the case allows, with every existing check kept. Later changes to text size, swatch colour, hint colour and link colour should be covered too.

The trouble sits in two methods, nullFlagsAndModelsFallBackAsTheCodeSays and aLaterChangeOfOneVariableReachesItsViews. The first goes through an external link row, a deliver-to row, a preview thumbnail, a variant row and an attribute row in sequence. The second goes through a variant row and then a colour row. JUnit stops a method at its first failed assertion, so a broken vendor line in the link row means nothing is learned about the other four layouts in that run.

The names make it worse. A report that says nullFlagsAndModelsFallBackAsTheCodeSays failed tells the reader that something about nulls is wrong somewhere in five layouts. I want the name in the report to carry the layout and the situation, so that a failure can be read without opening the stack trace.

The second weakness is how some rows are set up. The state row in the null test gets a fadeColor, a contentTextColor and a null isHint, and nothing else. The colour row in the rebind test gets two colours and no text, no swatch colour and no size. The attribute row gets only its model. Those states pass through the binding, but they are thinner than what a screen supplies, and they leave no room to say that the other values on the row survive a change.

The variant and link rows already have the answer to that: variantItem and linkItem build a complete, bound row, and a test alters one thing afterwards. I follow the same pattern with colorItem, stateItem and attributeItem. The setup they need already stands in the display tests for those three layouts, so I move it into the helpers and let the display tests call them. The values stay the same there, "Colour" and "Navy", "Deliver to" and "Karnataka", "Material" and "Cotton", so the assertions that follow still compare against the same inputs.

I considered a parameterized runner, with one case per layout. It does not fit well. Each layout has its own generated binding class with its own setters and view fields, so the cases would share almost no code and would need an abstraction only to hide that. I also considered collecting failures with a rule so one method could report several. That keeps the vague name and only treats half of the problem. Separate methods are simpler and match how the display tests are already written.

stateItem takes the hint flag as a boxed Boolean, because null is one of the values under test and setIsHint already accepts it. The display test passes false, the null test passes null and the later-change test passes true. A primitive parameter would rule the null case out at the helper boundary.

The null hint case becomes stronger along the way. In the present lines a freshly inflated row receives null and the state text is expected to be TEXT. In the new lines stateItem(null) gives the same first expectation, TEXT. Then isHint goes to true and the text must be FADE, and then back to null and it must be TEXT again. That last step matters: a binding that simply skipped a null flag would satisfy the first expectation and would leave FADE behind on the last one.

For the variant row I add a change of the size base. The row is built with the "large" base of 16, and the present assertions end with "Only 2 left" in ACTIVE at 16 and the name "Red". Setting contentTextSize to "15" afterwards should give a name of 15 × 1.3 = 19.5, a price "$5.00" of 15 × 1.2 = 18 and a stock label of 15, where the same multipliers on 16 give 20.8, 19.2 and 16. Checking all three catches a view that is left behind at its old size, and checking the texts and colours in the same breath shows that a size change disturbs neither.

For the colour row, the present comment says contentTextColor reaches both views bound to it, the key text and the swatch outline. The display test for the same row expects the arrow in TEXT as well, so there are three such views and the arrow is never checked after a change. I correct the comment and add the arrow assertion. I also change displayColorValue to 0xFF800000 on its own: the fill has to move from 0xFF000080 to the new value while the outline stays ACTIVE. Fill and outline share one background drawable, so rebuilding it and losing one of them is a believable mistake.

The deliver-to row has an interaction worth pinning. While isHint is true, the state text borrows fadeColor, which also colours the label above it. Changing fadeColor to BORDER must therefore reach two views, at 16 × 0.9 and 16 × 1.3, and the change button must keep LINK. The display test flips the flag but never changes the colour underneath it, so a stale hint colour would slip through today.

The external link row gets a change of contentTextColor to ACTIVE. The title should become ACTIVE, and the vendor should become 0xB31A73E8, the same colour at alpha 0xB3. That the vendor text is derived from the content colour is probably how the layout works, and the first run has to confirm it. The arrow is INVISIBLE here because a vendor is present, but its colour is still bound, so I check that too. This is a further caller of linkItem that passes TEXT, so the remark about "both callers" in its comment has to change as well.

The preview thumbnail is the one place where I do not start from a full row. That case is about isSelected never being set, and a helper that sets every variable would destroy it. It keeps its own inflate call and its BORDER and ACTIVE colours, and it only moves under its own name.

There is a limit I leave alone. The variant row in the null test is built with a null image url, so the final assertNull on the image drawable shows that no image turns up, not that a loaded one is cleared. Proving the latter needs a real loaded image first and depends on how the image loader treats a null url, which still has to be checked. I keep the assertion exactly as it is instead of dressing it up as more.

Nothing in production code is involved, and no expectation is dropped or relaxed. What someone running the suite notices is that the two combined test names are gone and that more specific ones take their place, so any filter that selects the old names would need updating. The opening comment of the file lists the helpers and describes the later tests, so it has to name the new helpers and say that each of those tests now covers one row layout.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the variant, image preview, external link and error layouts. Each test
  * inflates a binding, sets its variables, runs executePendingBindings and checks what the views
- * show. The helpers variantItem and linkItem build rows with every variable set and already bound,
- * so a test can then change one value and bind again. The later tests cover null models, null
- * Boolean flags and a single variable changed after the first bind. Expected sizes use the 16 sp
- * base that "large" gives, or 15 for "15", times a per-view multiplier.
+ * show. The helpers variantItem, colorItem, stateItem, attributeItem and linkItem build rows with
+ * every variable set and already bound, so a test can then change one value and bind again. The
+ * later tests cover null models, null Boolean flags and a single variable changed after the first
+ * bind, with one row layout per test. Expected sizes use the 16 sp base that "large" gives, or 15
+ * for "15", times a per-view multiplier.
  */
 package com.sylarel.snappy.hyperstore.product;
 
@@ -102,16 +103,7 @@
 
     @Test
     public void variantColorItemDrawsSwatchKeyValueAndArrow() {
-        HSProductVariantColorItemBinding b = inflate(R.layout.hyper_store_product_variant_color_item);
-        b.setDisplayColorValue(0xFF000080);
-        b.setDisplayText("Colour");
-        b.setDisplayValue("Navy");
-        b.setRightArrowIconCode(ARROW);
-        b.setContentTextColor(TEXT);
-        b.setFadeColor(FADE);
-        b.setContentTextSize("large");
-        b.setPageFont("serif");
-        b.executePendingBindings();
+        HSProductVariantColorItemBinding b = colorItem();
 
         // An oval swatch filled with displayColorValue and outlined in contentTextColor; the later
         // rebind test shows the outline follows changes to contentTextColor.
@@ -130,17 +122,7 @@
 
     @Test
     public void variantStateItemShowsDeliverToStateAndChangeButton() {
-        HSProductVariantStateItemBinding b = inflate(R.layout.hyper_store_product_variant_state_item);
-        b.setDeliverToText("Deliver to");
-        b.setDisplayText("Karnataka");
-        b.setChangeButtonText("Change");
-        b.setIsHint(false);
-        b.setLinkColor(LINK);
-        b.setFadeColor(FADE);
-        b.setContentTextColor(TEXT);
-        b.setContentTextSize("large");
-        b.setPageFont("serif");
-        b.executePendingBindings();
+        HSProductVariantStateItemBinding b = stateItem(false);
 
         // The label above is 14.4 sp in fadeColor; the state text and the change button are both
         // 20.8 sp medium, and the button uses linkColor.
@@ -180,12 +162,7 @@
 
     @Test
     public void productAttributeItemShowsBoldTitleAndValue() {
-        HyperStoreProductAttributeItemBinding b = inflate(R.layout.hyper_store_product_attribute_item);
-        b.setAttributeItem(new HyperStoreProductAttributeItem("Material", "Cotton"));
-        b.setContentTextColor(TEXT);
-        b.setContentTextSize("large");
-        b.setPageFont("serif");
-        b.executePendingBindings();
+        HyperStoreProductAttributeItemBinding b = attributeItem();
 
         assertText(b.attributeTitle, "Material", TEXT, 16 * 1.2f);
         // The title is serif bold on a transparent fill and the value uses plain serif; both are
@@ -293,7 +270,7 @@
     }
 
     @Test
-    public void nullFlagsAndModelsFallBackAsTheCodeSays() {
+    public void externalLinkItemWithoutVendorOrModelShowsTheArrow() {
         // A null vendor hides the sold-by line and shows the arrow. After binding a full item and
         // then null, both texts are blank and visibility returns to the null-vendor case, so
         // nothing is left over from the earlier bind.
@@ -309,15 +286,24 @@
         assertEquals("", link.soldByTextView.getText().toString());
         assertEquals(View.GONE, link.soldByTextView.getVisibility());
         assertEquals(View.VISIBLE, link.linkArrowIconView.getVisibility());
-
-        HSProductVariantStateItemBinding state = inflate(R.layout.hyper_store_product_variant_state_item);
-        state.setFadeColor(FADE);
-        state.setContentTextColor(TEXT);
-        // A null isHint is handled like false, giving contentTextColor.
+    }
+
+    @Test
+    public void variantStateItemTreatsANullHintAsFalse() {
+        // A null isHint is handled like false, giving contentTextColor, both on the first bind and
+        // when it replaces true.
+        HSProductVariantStateItemBinding state = stateItem(null);
+        assertEquals(TEXT, state.stateText.getCurrentTextColor());
+        state.setIsHint(true);
+        state.executePendingBindings();
+        assertEquals(FADE, state.stateText.getCurrentTextColor());
         state.setIsHint(null);
         state.executePendingBindings();
         assertEquals(TEXT, state.stateText.getCurrentTextColor());
-
+    }
+
+    @Test
+    public void previewHelperItemWithNoSelectionFlagUsesTransparentColour() {
         // isSelected is never set, so the outline takes transparentColor. BORDER is used as that
         // colour so the result cannot be mistaken for borderColor.
         HyperStoreProductPreviewHelperBinding helper = inflate(R.layout.hyper_store_product_preview_helper_item);
@@ -325,7 +311,10 @@
         helper.setTransparentColor(BORDER);
         helper.executePendingBindings();
         assertEquals(BORDER, stroke(helper.bannerImageView));
-
+    }
+
+    @Test
+    public void variantListItemOutOfStockOrWithoutModelShowsOutOfStock() {
         // Price 5 and not in stock: the label shows outOfStockMessage in errorColor, and the radio
         // is unchecked.
         HSProductVariantListItemBinding variant =
@@ -340,12 +329,13 @@
         assertEquals("", variant.variantPrice.getText().toString());
         assertEquals("Out of stock", variant.variantAvailabilityLbl.getText().toString());
         assertNull(variant.variantImage.getDrawable());
-
+    }
+
+    @Test
+    public void productAttributeItemWithoutModelIsBlank() {
         // Binding a full attribute and then null checks that both texts are cleared rather than
         // left from the first bind.
-        HyperStoreProductAttributeItemBinding attribute = inflate(R.layout.hyper_store_product_attribute_item);
-        attribute.setAttributeItem(new HyperStoreProductAttributeItem("Material", "Cotton"));
-        attribute.executePendingBindings();
+        HyperStoreProductAttributeItemBinding attribute = attributeItem();
         attribute.setAttributeItem(null);
         attribute.executePendingBindings();
         assertEquals("", attribute.attributeTitle.getText().toString());
@@ -353,7 +343,7 @@
     }
 
     @Test
-    public void aLaterChangeOfOneVariableReachesItsViews() {
+    public void variantListItemFollowsLaterChanges() {
         HSProductVariantListItemBinding variant =
                 variantItem(new HSProductVariantListAdapterModel("Red", null, "$", 5, true, false));
         // Only the stock message and link colour change here. The rebind must update the label to
@@ -364,17 +354,56 @@
         assertText(variant.variantAvailabilityLbl, "Only 2 left", ACTIVE, 16);
         assertEquals("Red", variant.variantName.getText().toString());
 
-        HSProductVariantColorItemBinding color = inflate(R.layout.hyper_store_product_variant_color_item);
-        color.setContentTextColor(TEXT);
-        color.setFadeColor(FADE);
-        color.executePendingBindings();
-        // Changing only contentTextColor must reach both views bound to it, the key text and the
-        // swatch outline, while the value text keeps fadeColor.
+        // Only the size base changes, from 16 to 15, and each text keeps its own multiplier.
+        variant.setContentTextSize("15");
+        variant.executePendingBindings();
+        assertText(variant.variantName, "Red", TEXT, 15 * 1.3f);
+        assertText(variant.variantPrice, "$5.00", ACTIVE, 15 * 1.2f);
+        assertText(variant.variantAvailabilityLbl, "Only 2 left", ACTIVE, 15);
+    }
+
+    @Test
+    public void variantColorItemFollowsLaterChanges() {
+        HSProductVariantColorItemBinding color = colorItem();
+        // Changing only contentTextColor must reach all three views bound to it, the key text, the
+        // arrow and the swatch outline, while the value text keeps fadeColor.
         color.setContentTextColor(ACTIVE);
         color.executePendingBindings();
         assertEquals(ACTIVE, color.variantKeyText.getCurrentTextColor());
+        assertEquals(ACTIVE, color.rightArrowIcon.getCurrentTextColor());
         assertEquals(ACTIVE, stroke(color.colorView));
         assertEquals(FADE, color.variantValueText.getCurrentTextColor());
+
+        // A new swatch colour refills the oval and leaves its outline as it was.
+        color.setDisplayColorValue(0xFF800000);
+        color.executePendingBindings();
+        assertEquals(0xFF800000, fill(color.colorView));
+        assertEquals(ACTIVE, stroke(color.colorView));
+    }
+
+    @Test
+    public void variantStateItemFollowsALaterFadeColour() {
+        HSProductVariantStateItemBinding state = stateItem(true);
+        // While isHint is true the state text borrows fadeColor, so a new fadeColor must reach it
+        // as well as the label above, and the change button keeps linkColor.
+        state.setFadeColor(BORDER);
+        state.executePendingBindings();
+        assertText(state.deliverToTv, "Deliver to", BORDER, 16 * 0.9f);
+        assertText(state.stateText, "Karnataka", BORDER, 16 * 1.3f);
+        assertText(state.changeStateButton, "Change", LINK, 16 * 1.3f);
+    }
+
+    @Test
+    public void externalLinkItemFollowsALaterContentColour() {
+        HyperStoreExternalLinkAdapterItemBinding link =
+                linkItem(new HyperStoreExternalLinkAdapterItem("Buy on Shop", "Acme"), TEXT);
+        // The vendor shows the content colour at alpha 0xB3, so it must move with the title. The
+        // arrow is INVISIBLE here, but its colour is still bound.
+        link.setContentTextColor(ACTIVE);
+        link.executePendingBindings();
+        assertText(link.linkDisplayTextView, "Buy on Shop", ACTIVE, 16 * 1.3f);
+        assertText(link.soldByTextView, "Acme", 0xB31A73E8, 16 * 1.3f);
+        assertText(link.linkArrowIconView, ARROW, ACTIVE, 16);
     }
 
     /**
@@ -399,8 +428,58 @@
     }
 
     /**
+     * Builds a colour variant row, "Colour" and "Navy" with a navy swatch, with every variable set
+     * and already bound.
+     */
+    private static HSProductVariantColorItemBinding colorItem() {
+        HSProductVariantColorItemBinding b = inflate(R.layout.hyper_store_product_variant_color_item);
+        b.setDisplayColorValue(0xFF000080);
+        b.setDisplayText("Colour");
+        b.setDisplayValue("Navy");
+        b.setRightArrowIconCode(ARROW);
+        b.setContentTextColor(TEXT);
+        b.setFadeColor(FADE);
+        b.setContentTextSize("large");
+        b.setPageFont("serif");
+        b.executePendingBindings();
+        return b;
+    }
+
+    /**
+     * Builds a deliver-to row with every variable set and already bound; only the hint flag
+     * differs between callers, and it may be null.
+     */
+    private static HSProductVariantStateItemBinding stateItem(Boolean isHint) {
+        HSProductVariantStateItemBinding b = inflate(R.layout.hyper_store_product_variant_state_item);
+        b.setDeliverToText("Deliver to");
+        b.setDisplayText("Karnataka");
+        b.setChangeButtonText("Change");
+        b.setIsHint(isHint);
+        b.setLinkColor(LINK);
+        b.setFadeColor(FADE);
+        b.setContentTextColor(TEXT);
+        b.setContentTextSize("large");
+        b.setPageFont("serif");
+        b.executePendingBindings();
+        return b;
+    }
+
+    /**
+     * Builds an attribute row, "Material" and "Cotton", with every variable set and already bound.
+     */
+    private static HyperStoreProductAttributeItemBinding attributeItem() {
+        HyperStoreProductAttributeItemBinding b = inflate(R.layout.hyper_store_product_attribute_item);
+        b.setAttributeItem(new HyperStoreProductAttributeItem("Material", "Cotton"));
+        b.setContentTextColor(TEXT);
+        b.setContentTextSize("large");
+        b.setPageFont("serif");
+        b.executePendingBindings();
+        return b;
+    }
+
+    /**
      * Builds an external link row with every variable set and bound; the content colour is a
-     * parameter, though both callers pass TEXT.
+     * parameter, though every caller passes TEXT.
      */
     private static HyperStoreExternalLinkAdapterItemBinding linkItem(HyperStoreExternalLinkAdapterItem item, int color) {
         HyperStoreExternalLinkAdapterItemBinding b = inflate(R.layout.hyper_store_external_link_item);
